The sync status of a hero cannot be shown to a person as it stands. It offers a status word and a raw epoch number, and a hero who has never synced gets the same "SYNCED" as one synced a moment ago. We want a short English sentence for a hero's sync state: whether a sync is running, that none has happened yet, or roughly how long ago the last one was, plus how many changes are waiting. The existing status values must stay as they are. The cosmetics log message should also stop saying "1 cosmetics".

SyncStatus is a bare record today: hero id, syncing flag, lastSync, pending count and a status word. Any screen that wants to tell a player how their sync stands has to turn those values into words itself. The number in lastSync is epoch millis, so printing it directly helps nobody, and the word in status is an upper-case code, not a sentence.

The misleading case is the hero with no history. The comment on getSyncStatus says it outright: an unknown hero gives lastSync 0, not syncing, 0 pending, so "SYNCED". Someone reading only the word learns that everything is up to date when nothing has ever been synced. The data to tell the two apart is already there, because a hero with no entry reads as 0, but nothing puts it into words.

The obvious alternative is a new status word such as one for "never". I decide against it. The status string is what existing code may compare with, and AccountManagerTest already fetches a status for "acc-y1" through getSyncStatus; a changed value for fresh heroes could break such a check. So the five components and their values stay, and the sentence sits beside them. I also avoid adding a sixth component, since that would change the record's constructor for anyone who builds one.

I put the wording on the record as summaryAt, which takes the current time as an argument. Everything else it needs is already a component, and passing the time in makes the text a pure function of its inputs. For callers who only have a hero id, the manager gets describeSync, which fetches the status and then reads the clock. Instant.now().toEpochMilli() is the same unit that lastSync holds, so the subtraction is sound. The status is fetched before the clock is read, so under a steady clock the difference is not negative.

Two examples show the difference. For a hero with no entry, the present record holds lastSync 0 and "SYNCED", and that is all a caller can show; the new sentence is "Not synced yet". For a hero with lastSync 1700000000000, asked at 1700000300000, the record still says "SYNCED" with that long number, while summaryAt sees 300000 millis and returns "Last synced 5 minutes ago".

A running sync comes first and gives "Syncing now" alone, which follows the documented rule that SYNCING outranks the rest. Waiting changes are appended to whichever sentence about the last sync applies, for example "Not synced yet, 2 changes waiting". That part will probably be seen rarely, because syncCosmetics drops the hero's pending entry before it clears the syncing flag. The record carries the count all the same, and a sentence that ignored it would be wrong whenever it is above zero.

For elapsed time I use Duration and whole units rounded down: under a minute is "just now", then minutes, hours and days. So 59999 millis reads "just now", 60000 reads "1 minute ago", and 90 minutes reads "1 hour ago". Coarse steps are right here, because a player wants a rough idea and a text with seconds would be stale as soon as it is drawn. If the system clock is set back after a sync, the difference is negative; that also falls under one minute and reads "just now", which is better than a negative count.

Singular and plural need care in several spots, so one small helper, counted, joins a number and a noun. The info message in syncCosmetics has the same flaw in its fixed text: with one id it logs "Synced 1 cosmetics for hero acc-y1". Using the helper there gives "Synced 1 cosmetic for hero acc-y1". Zero and larger counts read exactly as before, for instance "Synced 0 cosmetics for hero acc-y1". If some tool matches that message literally, the single-item form would need a look; that still has to be checked.

A null hero id keeps its present meaning. describeSync goes through getSyncStatus, whose map lookups throw NullPointerException for null, and I see no reason for the text form to hide what the plain form reports. I say so in its comment, and I extend the comment on getSyncStatus so that a reader who meets "SYNCED" for an unknown hero is pointed to the sentence that tells the cases apart.

Tests should build SyncStatus values directly and call summaryAt with fixed times, so no sleeping or clock control is needed. The cases worth pinning are lastSync 0, syncing true with pending changes present, one and two waiting changes, both sides of the minute, hour and day steps, and a current time earlier than lastSync. One test through the manager should check that describeSync on a fresh hero gives "Not synced yet" while status on the same hero is still "SYNCED".

@@ -11,6 +11,7 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,21 @@
 public class SyncManager {
     private static final Logger log = LoggerFactory.getLogger(SyncManager.class);
 
-    public record SyncStatus(String heroId, boolean syncing, long lastSync, int pendingChanges, String status) {}
+    public record SyncStatus(String heroId, boolean syncing, long lastSync, int pendingChanges, String status) {
+        /**
+         * Sentence to show to a person, as of the given epoch millis. A lastSync of 0 reads as
+         * "Not synced yet", which the status word alone does not tell.
+         */
+        public String summaryAt(long nowMillis) {
+            if (syncing) return "Syncing now";
+            String last = lastSync == 0L
+                    ? "Not synced yet"
+                    : "Last synced " + ago(nowMillis - lastSync);
+            return pendingChanges > 0
+                    ? last + ", " + counted(pendingChanges, "change") + " waiting"
+                    : last;
+        }
+    }
 
     /**
      * Epoch millis of the most recent sync per hero; a hero with no entry reads as 0.
@@ -76,14 +91,15 @@
         pendingChangesMap.remove(heroId);
         syncingStatus.put(heroId, false);
         diagnostics.recordSync();
-        log.info("Synced {} cosmetics for hero {}", cosmeticIds.size(), heroId);
+        log.info("Synced {} for hero {}", counted(cosmeticIds.size(), "cosmetic"), heroId);
         return true;
     }
 
     /**
      * SYNCING outranks PENDING, which outranks SYNCED; an unknown hero gives lastSync 0, not
-     * syncing, 0 pending, so "SYNCED". A null heroId makes the ConcurrentHashMap lookups throw
-     * NullPointerException.
+     * syncing, 0 pending, so "SYNCED"; only the sentence from SyncStatus.summaryAt tells such a
+     * hero apart from one that has synced. A null heroId makes the ConcurrentHashMap lookups
+     * throw NullPointerException.
      */
     public SyncStatus getSyncStatus(String heroId) {
         long lastSync = lastSyncTimes.getOrDefault(heroId, 0L);
@@ -120,4 +136,31 @@
         List<String> changes = pendingChangesMap.get(heroId);
         return changes == null ? List.of() : List.copyOf(changes);
     }
+
+    /**
+     * The hero's sync state as a sentence for display, for example "Last synced 5 minutes ago".
+     * A null heroId throws NullPointerException, as in getSyncStatus.
+     */
+    public String describeSync(String heroId) {
+        return getSyncStatus(heroId).summaryAt(Instant.now().toEpochMilli());
+    }
+
+    /**
+     * Whole units, rounded down. Anything under a minute is "just now", and so is a negative
+     * time, which a clock set back after the sync can give.
+     */
+    private static String ago(long elapsedMillis) {
+        Duration elapsed = Duration.ofMillis(elapsedMillis);
+        if (elapsed.toMinutes() < 1) return "just now";
+        if (elapsed.toHours() < 1) return counted(elapsed.toMinutes(), "minute") + " ago";
+        if (elapsed.toDays() < 1) return counted(elapsed.toHours(), "hour") + " ago";
+        return counted(elapsed.toDays(), "day") + " ago";
+    }
+
+    /**
+     * Joins a count and a noun, adding a plural "s" unless the count is 1.
+     */
+    private static String counted(long count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
 }
